Divider lines from SimpleItemVerticalDecoration do not always match the gaps it reserves. Once a list is scrolled, the topmost row on screen still has its gap but no line is painted in it, so the list background shows through and the divider seems to vanish. The right margin is also counted from the screen edge, using a width read once at construction, so in a list narrower than the screen it comes out too small or disappears. Every reserved gap should carry its line, and both margins should be measured from the list itself, whatever its current width.

The class does two jobs that have to agree. getItemOffsets reserves item_height pixels above a row, and onDraw paints a rectangle into that space. Today each one decides by its own rule which rows are concerned. getItemOffsets looks at the row's position in the list and skips only position 0. onDraw looks at the child index within the RecyclerView and starts its loop at 1. The two rules agree only while position 0 is the first attached child.

As soon as the list is scrolled far enough for the first row to be recycled, child 0 is some later row. Take item_height 2, with child 0 holding position 7 and its top at 2. getItemOffsets has given it a gap because 7 is not 0, and that gap covers pixel rows 0 to 2, at the very top of the list. The loop begins with child 1, so nothing is painted there. With the new lines the loop begins at 0, position 7 qualifies, and the rectangle from 0 to 2 is drawn. In an unscrolled list child 0 is position 0, and it gets neither gap nor line, before and after.

The second fault is horizontal. The left value is used directly as an x coordinate on the canvas, which is the list's own coordinate system, so the left margin starts at the list's edge. The right side is width - right, where width comes from ScreenUtils.getScreenWidth(). That mixes a screen measurement into list coordinates and is only correct when the list is exactly as wide as the screen. Because the field is filled at construction, it also goes stale if the list is resized while the same decoration stays attached, for instance in an activity that handles rotation itself.

With numbers: the screen is 1080 pixels wide, the list 720, and the right margin comes to 70 pixels. The present code ends the line at 1010, beyond the list's edge, so the line probably runs to the border and the margin is lost. Measured from parent.getWidth() it ends at 650, leaving the 70 pixels asked for. When the list is 1080 wide, both ways give 1010 and nothing moves.

For the first fault I could simply start the loop at 0 and repeat the position test inside onDraw. That would work, but two separate copies of the rule leave the methods free to disagree, as their two rules do today. I prefer one small private method, hasDividerAbove, that both of them ask. I also consider reading the decoration height the layout manager has stored for the child, but that figure adds up the offsets of every decoration on the list, so another decoration with a top offset could make position 0 look as if it had a divider here.

The shared test is position greater than 0 rather than not equal to 0. RecyclerView uses NO_POSITION, which is -1, for a row without a position, and a first row that is just being deleted can probably report that while it fades out. Now that child 0 takes part in the drawing, a not-equal test would paint a line above such a row. The consequence is that getItemOffsets also stops reserving a gap for a row at -1, which it does today. Rows laid out normally have a position of 0 or more, so their spacing is unaffected.

Using the list's width brings in one case the screen width practically never met: a list so narrow that the margins meet or cross. At 50 pixels wide with margins of 30 and 35, the right edge would be 15 and the left 30, an inverted rectangle. I return before the loop when lineRight is not greater than left, because there is no room for a line. The gaps themselves are still reserved in that case.

The constructor's parameters keep their meaning, so callers need no change. I know of two screens using this class, one passing margins of 15 and 0, the other 30 and 35. The second will show its right margin differently if its list is narrower than the screen, which is the intended correction. The opening comment has to be reworded, since it speaks of painting only after the first child on screen, and the width field goes together with its import.

A test should pin down the rectangles sent to the canvas: one for child 0 when it holds position 7, none when it holds position 0, and a right edge of 650 for the 720 pixel list, followed by a changed edge after the same list is resized. The narrow list should yield no rectangle at all. Row removal still has to be checked by eye, because a row's reported position may shift while its animation runs.

@@ -1,8 +1,10 @@
 /*
- * Adds a gap of item_height pixels above every RecyclerView row except the one at adapter position
- * 0. onDraw then fills each visible gap with a solid rectangle in the given colour, inset by left
- * and right margins given in dp. getItemOffsets reserves the space, and onDraw paints exactly that
- * reserved band above each child after the first on screen.
+ * Adds a gap of item_height pixels above every RecyclerView row except the one at position 0.
+ * onDraw then fills each of those gaps with a solid rectangle in the given colour, inset by left
+ * and right margins given in dp and measured from the edges of the RecyclerView itself.
+ * getItemOffsets reserves the space and onDraw paints it. Both ask hasDividerAbove which rows are
+ * meant, so a row that has a gap also has its line, including the first row on screen after the
+ * list has been scrolled.
  */
 package com.sellatia.widget;
 
@@ -16,16 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 //用于RecycleView的item间添加垂直分隔线
 public class SimpleItemVerticalDecoration extends RecyclerView.ItemDecoration {
-
-    /**
-     * Read once at construction. The right edge is measured from the screen width, not from the
-     * RecyclerView's width.
-     */
-    private int width = ScreenUtils.getScreenWidth();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -52,10 +47,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // The canvas uses the list's own coordinates, so the right margin is taken from the list's
+        // current width, just as the left margin starts at the list's left edge.
+        int lineRight = parent.getWidth() - right;
+        if (lineRight <= left) {
+            // The margins use up the whole width, which leaves no room for a line.
+            return;
+        }
         //循环绘制Item的顶部
-        for (int i = 1; i < childCount; i++) {
-            //每个itemview都在其顶部留有间隙，用于绘制分割线
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            //只有顶部留有间隙的itemview才绘制分割线
+            // The first child on screen is not always position 0. In a scrolled list it has a gap
+            // like any other row.
+            if (!hasDividerAbove(parent, view)) {
+                continue;
+            }
             // The band runs from item_height above the child's top down to its top, matching the
             // offset reserved below. Example: top 500 with item_height 2 paints rows 498 to 500.
             int top = view.getTop() - item_height;
@@ -63,7 +70,7 @@
 
             paint.setColor(color);
 
-            c.drawRect(left, top, width - right, bottom, paint);
+            c.drawRect(left, top, lineRight, bottom, paint);
         }
     }
 
@@ -76,11 +83,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildLayoutPosition(view);
         // No gap above position 0, so no divider appears above the first row of the list.
-        if (pos != 0) {
+        if (hasDividerAbove(parent, view)) {
             //分隔居留出item顶部的位置，不画线，用于放置绘制用的矩形空间
             outRect.top = item_height;
         }
     }
+
+    /**
+     * 判断itemView顶部是否有分隔线，预留空间和绘制共用同一规则
+     * Position 0 has no divider, and neither has a row without a position (NO_POSITION, -1).
+     *
+     * @param parent 列表
+     * @param view   itemView
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        return parent.getChildLayoutPosition(view) > 0;
+    }
 }
